The downloaded marks on the scan-book list screens go stale. The presenter reads the downloaded books once, when it is created, so a book downloaded or deleted while the screen stays open keeps its old mark on pages already shown and on every later page. The screens need a way to re-read the downloaded books and correct the marks on a page they already hold.

Right now the presenter fills downloadedBookList once, from the constructor, through getLocalDownloadedBooks, and the field's own comment admits that later downloads stay unseen until a new presenter is made. Both the list activity and the search activity build one presenter in obtainPresenter and probably keep it for the life of the screen. So if the user downloads a book from a detail page and comes back, or deletes one from the shelf, the screen has nothing to call that updates the snapshot. The next loadMoreBook compares against the stale list, and a page already on screen is never looked at again.

The obvious shortcut is to re-read the shelf inside loadMoreBook before every page. I would rather not. It puts a database read on every page fetch, and it still does nothing for pages already delivered, which are exactly the ones the user sees after coming back. Instead I want a public method that re-reads the snapshot and re-marks a model the caller passes in. It reuses getLocalDownloadedBooks and compareIsDownloaded, so the GUID matching rules stay in one place. It reads the shelf through the presenter's own context field, which is probably the protected one from BasePresenter, the same context the observer in loadMoreBook is built with.

compareIsDownloaded only ever sets the flag, and I leave that alone because loadMoreBook relies on it for fresh pages. Re-marking has to handle deletions too, so the new method first clears the flag on every non-null item of the page and then runs the normal comparison. This also covers the case where the shelf is now empty. compareIsDownloaded returns early when downloadedBookList is empty, but by then every flag is already false, which is the right result. A null model, or a model whose list is null, only refreshes the snapshot, so later loadMoreBook pages are still compared against current data. The method does not call the view. onNoticePageRefresh probably appends or replaces a page in the adapter, and re-sending an old page could duplicate it. The caller decides how to redraw. The shelf is read on the calling thread, just as the constructor already does.

For example, suppose the presenter is created while the shelf holds B, and page one has GUIDs A, B and C, so only B is flagged. The user then downloads A and deletes B. With the present code B stays flagged and A stays unflagged for as long as the screen lives, and page two is also checked against the old list. After calling the new method with page one, the shelf read returns A. All three flags are cleared, and A alone is flagged. Later pages are then compared with A as well.

I also update the field comment, which says the snapshot can only change by making a new presenter. A test should pin three things: a flag set earlier is cleared once its book leaves the shelf, a newly downloaded GUID becomes flagged, and passing null neither throws nor skips the snapshot reload.

@@ -28,8 +28,8 @@
 public class ScanBookListPresenter extends BasePresenter{
     private ScanBookListView view;
     /**
-     * Snapshot taken at construction; books downloaded later are not seen until a new presenter is
-     * made.
+     * Snapshot taken at construction; books downloaded or removed later are not seen until
+     * refreshDownloadedState is called or a new presenter is made.
      */
     private List<Book> downloadedBookList;
 
@@ -42,6 +42,29 @@
 
     private void getLocalDownloadedBooks(Context context) {
         downloadedBookList = DBBookShelfManager.getInstance().getDownloadedBooks(context);
+    }
+
+    /**
+     * Re-reads the downloaded books and re-marks an already delivered page against the new
+     * snapshot, so items downloaded or removed since construction show the right state. Every
+     * item's flag is cleared first, then set again on a GUID match. A null model only refreshes
+     * the snapshot. The view is not notified; the caller redraws the page itself.
+     */
+    public void refreshDownloadedState(ScanReadModel scanReadModel){
+        getLocalDownloadedBooks(context);
+        if(scanReadModel == null){
+            return;
+        }
+        List<ScanReadItemModel> scanReadItemList = scanReadModel.getList();
+        if(scanReadItemList == null){
+            return;
+        }
+        for(ScanReadItemModel scanReadItemModel: scanReadItemList){
+            if(scanReadItemModel != null){
+                scanReadItemModel.setDownloaded(false);
+            }
+        }
+        compareIsDownloaded(scanReadModel);
     }
 
     /**
